The steel armor texture hooks hand back the steel sheet for every equipment layer type they are asked about, whatever the kind of layer being drawn. The layer 1 sheet is only laid out for the normal humanoid armor model and the layer 2 sheet only for the leggings model. For any other layer type the piece should keep the texture the game would have used anyway, rather than having a mismatched steel sheet forced onto it.

Each of the four steel pieces gets its own anonymous IClientItemExtensions, and each override of getArmorTexture ends in an unconditional `return armorTexture;`. The method receives the ItemStack, an EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the defaultTexture the renderer resolved on its own, but it looks at none of them. Whatever is being drawn, the helmet, chestplate and boots always answer with steel_armor_layer_1.png and the leggings always answer with steel_armor_layer_2.png.

That is only right for the two humanoid layouts. The layer 1 sheet uses the UV layout of the outer humanoid armor model, and the layer 2 sheet uses the inner leggings layout. The humanoid armor layer probably asks for LayerType.HUMANOID for helmet, chestplate and boots, and for LayerType.HUMANOID_LEGGINGS for leggings. LayerType has more values, for wings and for body armor on other entities. If the renderer ever asks one of these hooks about such a layer, the hook returns a sheet whose UVs do not fit that model and the result renders scrambled. The defaultTexture argument is exactly what the renderer would have used without the hook, so it is the right answer for any layer the steel sheets are not made for.

I keep each check matched to its own sheet, so each hook only claims the layer type that sheet was drawn for. The helmet, chestplate and boots hooks return armorTexture only when type is LayerType.HUMANOID. The leggings hook returns it only when type is LayerType.HUMANOID_LEGGINGS. Every other type falls through to defaultTexture. A shared check that accepts both humanoid types for all four pieces would be looser. It would still let the leggings put the layer 2 sheet on the outer model if they were ever asked with HUMANOID, which is the same mismatch this change is meant to remove. The code also suggests a second route: one shared extension that picks layer 1 or layer 2 from the type. I am not taking it, because it would change how the per-item binding is laid out. The per-item registrations and their comments stay as they are, and only a check before the return at the end of each override is added.

For examples: a helmet drawn with type HUMANOID returns new_ores_items:textures/models/armor/steel_armor_layer_1.png under the present lines and still does afterwards. Leggings drawn with HUMANOID_LEGGINGS return steel_armor_layer_2.png both before and after. Boots queried with a non-humanoid type such as WOLF_BODY return steel_armor_layer_1.png today, and afterwards return whatever defaultTexture the renderer passed in. Leggings queried with HUMANOID return the layer 2 sheet today and the default texture afterwards.

The Layer argument and the ItemStack stay unused. Every layer a piece draws for its matching humanoid type still gets the same steel sheet, so the normal on-body look does not change at all. No new import is needed, since the enum is reached through EquipmentClientInfo, which the file already imports. The existing comments about the namespace, the per-piece binding and the leggings using layer 2 all remain true.

A client test should call getArmorTexture on each registered extension. It should check that the matching humanoid type gives the steel location and that every other LayerType value gives back the defaultTexture passed in unchanged. For the leggings in particular, HUMANOID should return the default texture.

@@ -24,6 +24,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				// The layer 1 sheet only fits the outer humanoid model; leave every other layer as it is.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return defaultTexture;
 				return armorTexture;
 			}
 		}, NewOresItemsModItems.STEEL_HELMET.get());
@@ -32,6 +35,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return defaultTexture;
 				return armorTexture;
 			}
 		}, NewOresItemsModItems.STEEL_CHESTPLATE.get());
@@ -41,6 +46,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				// The layer 2 sheet only fits the leggings model.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return defaultTexture;
 				return armorTexture;
 			}
 		}, NewOresItemsModItems.STEEL_LEGGINGS.get());
@@ -49,6 +57,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return defaultTexture;
 				return armorTexture;
 			}
 		}, NewOresItemsModItems.STEEL_BOOTS.get());
